The setting dialog can only be prepared when the stored value is exactly one of the settings the limits offer. If a preset holds a number that is not among them, building the dialog data throws NoSuchElementException, and so does checking a picked value, so the user cannot repair the preset there. The dialog should open on the offered setting closest to the stored number, taking the lower one on a tie. Any pick, including the setting shown, must then count as applicable. Stored values that are offered must behave as they do now.

The helper turns a stored number into the name of a setting. In buildEditConfigData it casts selectedConfigurationValue to IntValue, then takes the first entry of limits whose value equals that number, and uses its name as displayedValue. canApplyTheValue repeats the same cast and the same lookup to get storedValue, then compares that name with pickedValue. Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches.

So the code assumes that the stored number is always one of the offered values. Nothing in the two lookups enforces this, and the two inputs are separate: the limits come in as a list and the stored value comes in on its own. A preset could probably hold a number that the current limits lack, for instance after the limits of an appliance have changed, though I still have to check how that arises in practice. When it does happen, the dialog that would let the user choose a valid setting is the one that cannot be built.

A concrete case: the limits are Low with value 1, High with value 2 and VeryHigh with value 3, and the stored value is 5. Today no entry equals 5, so buildEditConfigData throws before it has a title, and canApplyTheValue throws for any picked name. With the change the distances from 5 are 4, 3 and 2, so VeryHigh is displayed. canApplyTheValue("VeryHigh") then returns true, because 3 is not what is stored.

The simplest repair would be to fall back to the first entry of limits. I reject that because the list order says nothing about the stored number: 5 would open on Low, the setting furthest from what the preset holds. Showing the raw number as the title is no better, since the names in valuesList would not contain it and the picker would have a title that matches none of its entries. The nearest value stays closest to the preset and is always a real entry.

The lookup moves into one private function, settingToDisplay, which orders the limits by abs(it.value - valueStored) and takes the first. An exact match has distance 0, so it needs no separate branch. sortedWith is stable, so when several limits share the stored value, the one that comes first in the list still wins, as it does with first today. I sort and call first instead of using a minimum function because first throws NoSuchElementException on an empty list, which is what both callers get today when there are no limits.

Ties need a rule. With limits of value 1 and 3 and a stored 2, both distances are 1. I add the value itself as the second sort key, so the setting with value 1 is chosen whatever the list order is. The lower setting is the more careful guess for a number nobody picked from this list, and the user can still move to the other one before applying.

Changing the lookup alone would leave a trap in canApplyTheValue. If storedValue simply became the name of the nearest setting, then for the stored 5 a pick of VeryHigh would compare equal and the method would return false. The user would see VeryHigh, be unable to apply it, and the cache would go on holding 5. Therefore the name counts as stored only when the displayed setting's value really equals valueStored. Otherwise storedValue is null, and null differs from every picked name.

This keeps the last line of the method as it is, and the log call too. In the unmatched case the log prints null for storedValue, which is accurate, since no setting name corresponds to the stored number. For an offered value the result is unchanged: with 3 stored, a pick of VeryHigh still returns false and a pick of High still returns true.

The cast appears in both methods, and the new function needs the number as well, so I put it behind a private valueStored property. It has a getter and not an initializer on purpose. An initializer would throw ClassCastException while the helper is being constructed, whereas today the cast happens only when one of the two methods runs. As long as there are at least two limits to sort, a stored value that is not an IntValue keeps failing at the same point with the same exception; supporting other types is a different question and I leave it alone.

The helper does not rewrite the stored value by itself. It only chooses what to show, and the cache should change only once the user applies something. I assume the dialog asks canApplyTheValue about the entry it opens on, so that the user can confirm it without moving the wheel; that still has to be checked in the calling code. The comments that say the stored value must match a limit, and that only a differing name can be applied, become false and need new wording, and the class description should state the fallback.

Tests should pin down the offered case first: with 3 stored, the title is VeryHigh, the same pick is refused and another is accepted. Then, with 5 stored, the title is VeryHigh and both VeryHigh and Low can be applied. A stored 0 should open on Low, which covers the other end of the range. The tie with limits 1 and 3 and a stored 2 should give the lower setting with the limits in either order. Finally, an empty list should still throw NoSuchElementException from both methods, and two limits sharing the stored value should show the name of the first.

@@ -8,6 +8,7 @@
 import com.zenmetra.dropkitchen.feature_preset_detail.edit_configuration.PresetEditConfigurationUseCase.PickerData
 import com.zenmetra.sharedui.component.BottomSheetHeader
 import com.zenmetra.tools.Loggy
+import kotlin.math.abs
 
 /**
  * class responsible for:
@@ -19,6 +20,11 @@
  * Where:
  * * Setting is pre defined Enum and has a value and a name.
  * * e.g: Setting: VeryHigh ; value: 3
+ *
+ * The stored value may be one that the limits do not offer:
+ * * the dialog then opens on the nearest offered setting
+ * * every pick can be applied, also the setting that is shown, because none of them is stored yet
+ * * the cache keeps the old value until the user applies a pick
  */
 class EditSettingHelper(
     configurationLimitsList: List<ConfigurationLimits>,
@@ -34,18 +40,37 @@
         it
     }
 
+    /**
+     * Only IntValue is supported here; any other stored type throws ClassCastException. The value
+     * is read on access, so constructing the helper does not fail because of the stored type.
+     */
+    private val valueStored
+        get() = (selectedConfigurationValue as ConfigurationValue.IntValue).value
+
+    /**
+     * The setting that stands for the stored value in the dialog.
+     *
+     * * A limit with exactly the stored value has distance 0 and is always preferred. If several
+     * limits share that value, the first one is used, because the sort is stable.
+     * * Otherwise the limit with the nearest value is used. If two are equally near, the lower one
+     * wins, whatever the order of the limits is.
+     *
+     * Throws NoSuchElementException if there are no limits at all.
+     */
+    private fun settingToDisplay(): SettingValue = limits.sortedWith(
+        compareBy<SettingValue>(
+            { abs(it.value - valueStored) },
+            { it.value }
+        )
+    ).first()
+
     override fun buildEditConfigData(
         headerData: BottomSheetHeader.BottomSheetHeaderData.BottomSheetHeaderDataWithDrawable
     ): PresetEditConfigurationUseCase.EditConfigurationData {
 
-        // Only IntValue is supported here; any other stored type throws ClassCastException.
-        val valueStored = (selectedConfigurationValue as ConfigurationValue.IntValue).value
-
-        // The stored value must match one limit, or first throws NoSuchElementException. If
-        // several limits share the value, the first one's name is used.
-        val displayedValue = limits.first {
-            it.value == valueStored
-        }.name
+        // A stored value that no limit offers is shown as its nearest setting, so the title is
+        // always one of the names in the list.
+        val displayedValue = settingToDisplay().name
 
         val valuesList = limits.map { it.name }
 
@@ -62,18 +87,21 @@
     /**
      * check if the value selected from the [com.zenmetra.sharedui.wheel_picker.WheelPicker]
      * is the same as the value stored in the cache
+     *
+     * If the stored value is not offered by the limits, no pick is the same as it
      */
     override fun canApplyTheValue(pickedValue: String): Boolean {
-        val valueStored = (selectedConfigurationValue as ConfigurationValue.IntValue).value
-
-        val storedValue = limits.first {
+        // The displayed setting may be only the nearest one. Its name counts as stored only if its
+        // value really is the stored value; otherwise there is no stored name.
+        val storedValue = settingToDisplay().takeIf {
             it.value == valueStored
-        }.name
+        }?.name
 
         Loggy.d(TAG, "storedValue $storedValue pickedValue $pickedValue")
 
-        // Returns true only when the pick differs from the stored name. Picking the current
-        // setting has nothing to apply.
+        // Returns false only when the pick is the stored setting, which leaves nothing to apply.
+        // Without a stored name every pick differs, so the user can replace the stored value even
+        // with the setting the dialog opened on.
         return storedValue != pickedValue
 
     }
